The order address view drops a street when the city is missing, and drops a city when the street is missing. Empty fields also show up as blank lines. The address should show every part that has content and skip the parts that are empty.

Today `setAddress` always writes the name line first. It then writes the city and street on one line, but only when both are non-null, so a lone street or a lone city disappears from the address. The post code and country are checked only against null, not against empty text. An order with no post code can therefore carry `""`, which adds a bare `"\n"` and leaves a blank line in the middle of the address. The javadoc already promises that null parts are skipped. The pairing rule makes that untrue for a street or city whose partner is missing.

I want one small check for whether a part has content: not null and not just whitespace. All four optional parts go through it. The city/street line then becomes "whichever of the two is present", with a single space between them only when both are present. I am adding a private helper rather than repeating `!= null && !equals("")` at every place. The file already compares against `""` for the order status, so the helper follows that style with a trim. The name line stays as it is: it is always appended, as documented.

Take name "Customer", city null, street "Main St", post code "12345" and country "US". The current lines give "Customer\n12345\nUS". The new lines give "Customer\nMain St\n12345\nUS". With city "Springfield", street "Main St", post code "" and country "US", the current lines give "Customer\nSpringfield Main St\n\nUS". The new lines give "Customer\nSpringfield Main St\n12345"-free output "Customer\nSpringfield Main St\nUS". When both city and street are present the output is unchanged, still "Springfield Main St".

A test should pin down four cases: city only, street only, both present (order and single space), and empty or blank post code and country producing no extra line. The method signature stays the same, so the order detail screen keeps calling it as it does now. The javadoc and the city/street comment need updating to describe the new rule.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Builds the address one line per part and skips any part that is null; the name line is
-     * always added first.
+     * Builds the address one line per part and skips any part that is null or empty; the name
+     * line is always added first.
      */
     public static void setAddress(Context context, TextView textView, String name, String street, String city, String postCode,String country) {
         StringBuilder sb = new StringBuilder();
@@ -32,21 +32,30 @@
         sb.append(name);
         sb.append("\n");
 
-        // City and street go on one line only when both are present, city first; for example, city
-        // "Springfield" and street "Main St" give "Springfield Main St".
-        if(city != null && street != null) {
-            sb.append(city);
-            sb.append(" ");
-            sb.append(street);
+        // City and street share one line, city first, and either is shown alone when the other is
+        // missing; for example, city "Springfield" and street "Main St" give "Springfield Main St",
+        // and street "Main St" without a city gives "Main St".
+        boolean hasCity = hasContent(city);
+        boolean hasStreet = hasContent(street);
+        if(hasCity || hasStreet) {
+            if(hasCity) {
+                sb.append(city);
+            }
+            if(hasCity && hasStreet) {
+                sb.append(" ");
+            }
+            if(hasStreet) {
+                sb.append(street);
+            }
             sb.append("\n");
         }
 
-        if(postCode != null) {
+        if(hasContent(postCode)) {
             sb.append(postCode);
             sb.append("\n");
         }
 
-        if(country != null) {
+        if(hasContent(country)) {
             sb.append(country);
         }
 
@@ -57,6 +66,13 @@
         } else {
             textView.setText(context.getString(R.string.missing_data));
         }
+    }
+
+    /**
+     * An address part has content when it is not null and not only whitespace.
+     */
+    private static boolean hasContent(String part) {
+        return part != null && !part.trim().equals("");
     }
 
     /**
